Door outline points are created as placeholders at the anchor (x and z of 0) and only reach their real positions when updateOutlinePoints first runs. Until then a freshly built door or doorway shape is collapsed onto its anchor. The code that places an outline point on its guide point exists only in the update loop, while the creation loop fetches each guide point and never uses it. Outline points should be placed correctly from the moment they are created, using the same single placement rule as later updates, so the two paths cannot drift apart.

Right now getOutlinePoints walks the perimeter guide points and, for each one, pushes a new ThreeDeePoint built with (aPt, 0, yOffset, 0). It reads each guide point into a local called point and then ignores it. The inline comment says the positions stay placeholders until updateOutlinePoints runs. That method is the only place that knows the mapping from guide to outline: x becomes the guide x plus _hingeOffsetX, z becomes the guide z, and y is left alone.

That split has two problems. First, every outline shape starts out degenerate. All of its points sit at the anchor with only the y offset set, so anything that looks at the shape between construction and the first updateShape call sees a collapsed outline. Second, the knowledge of where an outline point belongs lives in one loop only, while a second loop over the same guide list quietly does half the work. If the placement rule ever changes, for example to also follow y or to apply the offset differently, the creation path has to be remembered separately.

I want one small private method that places a single outline point on the guide point at a given index. It sets x to the guide x plus _hingeOffsetX and z to the guide z, and it does not touch y. Both getOutlinePoints and updateOutlinePoints will call it. The creation loop still builds each point with (aPt, 0, yOffset, 0), so the y offset is set exactly as before, and then places the point before pushing it. The update loop shrinks to fetching the point at each index and handing it over. The unused local and the placeholder comment both go away.

I thought about making getOutlinePoints call updateOutlinePoints on the finished array. That would reuse the method, but it is protected and could be overridden, and it walks the list a second time. I also thought about passing the computed x and z straight into the constructor. That would keep the arithmetic in two places, which is the duplication I am trying to remove. A private helper that works on one point avoids both problems. I do not change the signatures or visibility of getOutlinePoints, updateOutlinePoints or updateOutlineShape, because the subclasses depend on all three.

Here is a concrete case: a guide point at x 40, y 7, z 12, used for the Doorway inner rim with a yOffset of 20. Today the new point is (0, 20, 0) relative to the anchor until an update runs. With the new code it is created at (40, 20, 12), because _hingeOffsetX is still 0 when the shapes are built during initialization. After updateShape(15) and a refresh, both versions give (55, 20, 12), which matches the doc comment's example of 40 plus 15 giving 55. For getOutlineShape the yOffset is 0, so the same guide point gives (40, 0, 12) at creation and (55, 0, 12) after the update.

Callers build their shapes during initialization and reposition them in updateShape. So the only visible difference is that points are meaningful before the first update instead of sitting at the anchor. Probably nothing depends on the placeholder zeros, since every subclass path I know of refreshes through updateOutlineShape or updateOutlinePoints. If a shape is built after the hinge offset has changed, it now starts at the current offset, which is the right position anyway. Every later update re-applies the placement, so nothing accumulates.

The edge cases carry over unchanged. An empty guide list produces an empty array and an update that does nothing. updateOutlinePoints still loops up to the guide list's length and indexes arr by the same position, so the requirement that arr holds at least that many points still holds. Extra trailing points in arr are still left alone. Writing x and z on a ThreeDeePoint after construction is exactly what the update loop does today, so using the same writes at creation time fits how ThreeDeePoint is already used here.

The class comment currently says points are created at a fixed y offset and only later receive x and z, so it has to say that they are placed at creation and that updates re-apply the same placement. A test should build a DoorElement-derived shape from guide points with nonzero x and z and check that the points carry those values straight away, with y equal to the requested offset. After updateShape with an offset and a refresh, x should have shifted by exactly that offset while y and z stay put.

@@ -1,9 +1,9 @@
 /*
  * Base for door parts that keeps the perimeter guide points and a hinge offset along x. Outline
- * shapes get one point per guide point, created at a fixed y offset from the anchor.
- * updateOutlinePoints later copies each guide point's x plus the hinge offset, and its z, into
- * those points; it leaves y alone so the offset survives. Subclasses call updateShape first to
- * record the offset, then refresh their outlines.
+ * shapes get one point per guide point, created at a fixed y offset from the anchor and placed
+ * at once on the guide point's x plus the current hinge offset, and its z. updateOutlinePoints
+ * later re-applies the same placement; it leaves y alone so the offset survives. Subclasses call
+ * updateShape first to record the offset, then refresh their outlines.
  */
 package com.melneria.metamorphabet.mirror.Letters.D.door;
 
@@ -39,10 +39,8 @@
         CustomArray<ThreeDeePoint> shapePts = new CustomArray<ThreeDeePoint>();
         int pointCount = _perimGuidePoints.getLength();
         for (int i = 0; i < pointCount; i ++) {
-            ThreeDeePoint point = _perimGuidePoints.get(i);
-            // Positions stay placeholders until updateOutlinePoints runs; only y carries the
-            // offset.
             ThreeDeePoint newPt = new ThreeDeePoint(aPt, 0, yOffset, 0);
+            placeOutlinePoint(newPt, i);
             shapePts.push(newPt);
         }
         return shapePts;
@@ -60,11 +58,17 @@
     protected void updateOutlinePoints (CustomArray<ThreeDeePoint> arr) {
         int ll = _perimGuidePoints.getLength();
         for (int n = 0; n < ll; n ++) {
-            ThreeDeePoint srcPt = _perimGuidePoints.get(n);
-            ThreeDeePoint shapePt = arr.get(n);
-            shapePt.x = srcPt.x + _hingeOffsetX;
-            shapePt.z = srcPt.z;
+            placeOutlinePoint(arr.get(n), n);
         }
+    }
+    /**
+     * Moves one outline point onto the guide point at the same index: x follows the guide plus
+     * the hinge offset, z follows the guide, and y is left as it is.
+     */
+    private void placeOutlinePoint (ThreeDeePoint shapePt, int index) {
+        ThreeDeePoint srcPt = _perimGuidePoints.get(index);
+        shapePt.x = srcPt.x + _hingeOffsetX;
+        shapePt.z = srcPt.z;
     }
     
 }
